A row reference can only be sent to an absolute position, and one past either end fails. Code comparing a row with its neighbours must do its own arithmetic and bounds check. Let callers step by a relative amount and learn whether the row exists, without losing their place.

Today the only way to move a reference safely is setPosition, which takes an absolute index and runs it through Preconditions.checkState. That suits a caller who already knows the index is good, such as SingleRefDataBufferIterator, which passes its own position. It is awkward for a caller who holds a reference and wants the row before or after it: they have to add to row, compare with dataHolder.getCount() themselves, and only then call setPosition. Writing to row directly is worse, because window then stays at the old value.

I want a relative step, moveBy, that answers with a boolean. Reaching the end of the rows is an ordinary outcome when looking at neighbours, so it should not surface as a failed state check. Changing setPosition to return false instead would silently weaken the check for its present callers, so it keeps failing exactly where it does now. The range test moves into a small private helper used by both methods, so they cannot drift apart, and the actual move still goes through setPosition, which keeps row and window in step.

Take a holder of 5 rows with the reference at row 4. Asking for the next row today means setPosition(5), and checkState fails. With the new method, moveBy(1) returns false and the reference stays at row 4 with its window untouched. From row 2, moveBy(-2) returns true and lands on row 0, with the window looked up for that row.

An offset of zero on a valid row returns true and simply looks the window up again. A huge offset is also safe: from row 3, adding Integer.MAX_VALUE wraps to a negative number, which the range test refuses. A test should pin down a step in each direction, a refusal at both ends with row and window unchanged, that wrapping case, and setPosition(5) still failing on 5 rows. A holder with more than one window would make the window lookup worth asserting.

@@ -2,7 +2,7 @@
  * A movable cursor onto one row of a DataHolder: it stores the row and the index of the window
  * holding that row, and each typed getter hands the column name with both values to the holder.
  * setPosition is the only place the two are set together, so assigning row directly leaves window
- * unchanged.
+ * unchanged. moveBy steps relative to the current row and goes through setPosition as well.
  */
 package app.data.buffer;
 
@@ -114,11 +114,27 @@
         return dataHolder.hasNull(columnName, row, window);
     }
 
+    @KeepForSdk
+    public final boolean moveBy(int offset) {
+        // A target outside the holder gives false and leaves row and window as they are. A sum
+        // past the int range wraps to a negative target and is refused the same way.
+        int target = row + offset;
+        if (!isInRange(target)) {
+            return false;
+        }
+        setPosition(target);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataHolder.getCount();
+    }
+
     public final void setPosition(int position) {
         // Rejects negative positions and positions at or past getCount; for a holder of 5 rows, 0
         // to 4 pass and 5 throws. The window is looked up after row is stored, so the two stay in
         // step.
-        Preconditions.checkState((position < 0 || position >= dataHolder.getCount()) ? false : true);
+        Preconditions.checkState(isInRange(position));
         this.row = position;
         this.window = dataHolder.getWindowIndex(this.row);
     }
